The fake auto-link engine in the wiki-to-HTML test repeats the item name "Fourth Item" three times and hard-codes its length as 11. Renaming the item or editing one copy would silently give wrong match spans. The name should be stated once, with the length following from it.

The engine lambda searches with text.indexOf("Fourth Item"), continues with text.indexOf("Fourth Item", i + 1), and builds each LinkInfo with the end offset i + 11 and the name "Fourth Item". The 11 is only correct because it happens to equal the length of that literal, and a comment is needed to say so. The same fact lives in four spots. If someone changes the search string but forgets the offset, or forgets the name passed to LinkInfo, the hit spans or reported names go wrong. The assertions would then fail in a confusing way, or worse, a span could come out only slightly short and hide part of the rendered link text.

I want one private static final String naming the item, placed next to the FOURTH id it pairs with. The loop then searches for that constant and ends each hit at i + FOURTH_NAME.length(). I could instead keep a second constant holding 11, but that keeps two values that must agree, which is the problem itself. Deriving the length removes that. I leave the literal "Fourth Item" in the wiki inputs and expected HTML as it is. Those strings are fixtures that should read as plain page text, and the expected HTML must stay independent of the engine so the tests keep checking something.

Behaviour does not change. For the input "about Fourth Item." the first indexOf gives 6. Today the hit spans 6 to 17 with the name "Fourth Item", and with the constant it still spans 6 to 6 + 11 = 17 with the same name. The next search from 7 returns -1, so there is exactly one LinkInfo either way. For the text "Fourth Item" alone the hit spans 0 to 11, as the comment says.

The comment about the end offset has to be reworded, because it now points at the length of the constant and not at a bare 11. The javadoc on the engine should refer to the constant too. No other code reads these values, and all existing assertions stay as they are.

@@ -49,16 +49,20 @@
 	 */
 	private static final XId FOURTH = Base.toId("fourth-item");
 
+	/** the one item name the fake engine knows; each of its matches becomes an autolink to FOURTH */
+	private static final String FOURTH_NAME = "Fourth Item";
+
 	/** what the link listener heard: cause, target, createItems, parse context */
 	private final List<String> links = new ArrayList<String>();
 
-	/** knows one item name, "Fourth Item" */
+	/** knows one item name, {@link #FOURTH_NAME} */
 	private final IAutoLinkSearchEngine<LinkInfo, XId> engine = text -> {
 		List<LinkInfo> found = new ArrayList<LinkInfo>();
-		// Searching again from i + 1 finds every occurrence. The end offset i + 11 is the length
-		// of "Fourth Item", so for the text "Fourth Item" alone the single hit spans 0 to 11.
-		for (int i = text.indexOf("Fourth Item"); i >= 0; i = text.indexOf("Fourth Item", i + 1)) {
-			found.add(new LinkInfo(i, i + 11, "Fourth Item", FOURTH, LinkType.WikiName, LinkCause.autolink));
+		// Searching again from i + 1 finds every occurrence. Each hit ends FOURTH_NAME.length()
+		// characters after its start, so for the text "Fourth Item" alone the single hit spans 0 to 11.
+		for (int i = text.indexOf(FOURTH_NAME); i >= 0; i = text.indexOf(FOURTH_NAME, i + 1)) {
+			found.add(new LinkInfo(i, i + FOURTH_NAME.length(), FOURTH_NAME, FOURTH, LinkType.WikiName,
+					LinkCause.autolink));
 		}
 		return found;
 	};
